The start-page screen writes nothing to the log, so there is nothing to go on when it misbehaves. Nothing shows which page the user is on, when the last page is reached, or whether the tab titles and images disagree in number. Nothing shows which button ended the screen or under which key the first-run flag was stored. A missing user id silently stores the flag under a key like "null_isFirstRun". We want Logcat output that follows a user through the pages and the exit, and flags these mismatches, without changing what the screen does.

Today the activity runs silently from start to finish. `initView` wires a `ViewPager` to a `PicPageAdapter` built from `adImages` and hands the pager to the `NavigationTabStrip` with a hard-coded two-element title array. `AdPageChangeListener` drives the start-button fade in `onPageScrolled`. `onPageSelected` holds only a switch whose single `case 3` does nothing, and `onPageScrollStateChanged` is empty. `startbutton` and `passbutton` each build a key from the user id, store false under it in the "common" preferences, open the home route and finish. None of these steps leaves a trace.

That silence hides several weak spots the file itself points at. The comment on `adImages` warns that the array sets both the page count and the thresholds the listener checks. The title array is a separate literal `{"", ""}`, so adding a third image leaves the strip with two tabs for three pages, and nothing says so. The adapter takes its count from the static array but reads images from its own `imageIds`. If those differ, `instantiateItem` fails with an index error that gives only the index and the length of `imageIds`, not the page count taken from `adImages`. The first-run key is `userId + "_" + "isFirstRun"`. If `UserKeyProvider.getUserId()` ever returns null or an empty string, which it probably can before sign-in, the flag lands under "null_isFirstRun" or "_isFirstRun" and still nobody is told.

I want to add plain platform logging through `android.util.Log` with one `TAG` constant for the class. The file already calls `Analytics.onEvent`, but that is product analytics with event codes like "28-01-002", not developer diagnostics. Sending debug data through it would mix the two and would not help in Logcat. `Log` needs only a single import and is in the platform.

In `initView` I give the titles a local variable instead of passing the literal directly, so I can compare its length with `adImages.length`. When they differ, a warning names both counts. The strip still receives exactly the same two empty strings, so its behaviour does not change. After the listener is attached, one debug line records how many start pages are shown.

`onPageScrolled` fires for every frame of a drag, so logging inside it as it stands would flood the log. I give the listener a `lastScrolledPosition` field starting at -1 and log only when the reported position changes. The first callback on page 0 gives "position -1 -> 0 of 2". Dragging fully onto the last page later gives "0 -> 1 of 2". That shows the moment the listener moves from the fade branch into the last-page branch without touching the alpha and visibility logic below it. In `onPageSelected` I log the selected position and mark the last page, placing the line before the existing switch and leaving the switch alone. `onPageScrollStateChanged` gets a verbose line with the state, since that is the noisiest and least often needed.

For the two buttons I use one private helper, `logFirstRunCleared`, which takes the button name, the user id and the key. Both methods call it just before `putBoolean`. The helper warns when the user id is null or empty, because then the flag is stored under a key that belongs to no signed-in user. Otherwise it writes an info line with the key. With a user id of "42", today nothing is written. Afterwards the log says "startbutton: first-run flag 42_isFirstRun set to false, opening home page", or the same with "passbutton". With a null id, both versions still store false under "null_isFirstRun". The new version also warns "no user id, first-run flag stored under null_isFirstRun". The order of the preference write, the route open and `finish()` stays as it is, and `passbutton` still logs no analytics event, so its doc comment stays true.

I considered copying the logging into both button methods directly, but they already duplicate each other line for line. Another copied block would make them drift apart more easily. The helper only logs. It does not take over the preference write, so the two public methods keep their shape. They are probably bound by name from the layout's onClick attributes, which is one more reason to leave their signatures untouched.

In the adapter, the constructor now reports an error when it is given fewer images than `adImages` has pages. It treats a null array as zero images so the check cannot itself throw. Behaviour for a null array is otherwise what it was: nothing fails until `instantiateItem` reads from it. `instantiateItem` logs an error naming the page and the available count when `position` is past the end of `imageIds`. It then still reads `imageIds[position]` and throws the same exception as before. The log only adds context and does not swallow or change the failure. Verbose lines on instantiate and destroy show the pager's page lifecycle, which helps in checking that each page view is created and removed once.

Edge cases need some care. `position >= imageIds.length` in `instantiateItem` assumes `imageIds` is not null, exactly as the existing read does. With a null array that line throws a NullPointerException a moment earlier than the indexing did, which is the same kind of failure at the same call. The `lastScrolledPosition` check uses strict inequality, so a drag that starts and ends on one page logs its position only once. Returning to page 0 from page 1 logs "1 -> 0". With the current two images the listener's final else branch is never reached, and I leave it without logging because the position-change line already covers every position.

Nothing outside the file has to change. `AppStart` still starts the activity with a plain intent, and the screen looks and behaves exactly as before. The preference key format is the one saved data relies on, and it stays as is. Only the local variable for titles and the new log calls sit around it. The strings logged hold the user-derived key but no other personal data, at the same level the preferences already store.

A test should fix a few things. Using Robolectric or an instrumented run, finishing via `startbutton` with user id "42" should store false under "42_isFirstRun" and emit the info line. With a null id it should store under "null_isFirstRun" and emit the warning. Constructing `PicPageAdapter` with a one-element array should log the size error, and `instantiateItem(…, 1)` should still throw `ArrayIndexOutOfBoundsException`. Scrolling should produce one position line per page change, not one per frame.

@@ -9,6 +9,7 @@
 package cn.garrotro.miao.ui;
 
 import android.os.Build;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     private static final int[] adImages = new int[]{
             R.drawable.bg_appstart1, R.drawable.bg_appstart2};
+
+    private static final String TAG = "AppAdPicActivity";
 
     public AppAdPicActivity() {
 
@@ -54,17 +57,32 @@
         bgLayout=(LinearLayout)findViewById(R.id.ll_bg);
         tabStrip=(NavigationTabStrip)findViewById(R.id.nts_center);
         // One empty title per image, so the strip shows one tab per page with no text.
-        tabStrip.setTitles(new String[]{"", ""});
+        String[] titles = new String[]{"", ""};
+        if (titles.length != adImages.length) {
+            // The strip would show a different number of tabs than the pager has pages.
+            Log.w(TAG, "initView: " + titles.length + " tab titles for " + adImages.length + " start images");
+        }
+        tabStrip.setTitles(titles);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new AdPageChangeListener());
+        Log.d(TAG, "initView: showing " + adImages.length + " start pages");
     }
 
 
 
     class AdPageChangeListener implements ViewPager.OnPageChangeListener{
+
+        // Last position reported by onPageScrolled, so the log shows page changes rather than
+        // every scroll frame.
+        private int lastScrolledPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != lastScrolledPosition) {
+                Log.d(TAG, "onPageScrolled: position " + lastScrolledPosition + " -> " + position
+                        + " of " + adImages.length);
+                lastScrolledPosition = position;
+            }
             // With two images this is page 0: while dragging toward page 1, positionOffset runs
             // from 0 to 1. At 0.25 the start button has alpha 0.25 and the background and strip
             // have 0.75. At offset 0 the button stays GONE.
@@ -94,6 +112,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + position + (position == adImages.length - 1 ? " (last page)" : ""));
             switch(position){
                 case 3:
                     break;
@@ -102,7 +121,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged: " + state);
         }
     }
 
@@ -129,6 +148,7 @@
         String userId = key.getUserId();
         String isFistRunKey = userId + "_" + "isFirstRun";
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this, "common");
+        logFirstRunCleared("startbutton", userId, isFistRunKey);
         sharedPreferencesUtil.putBoolean(isFistRunKey, false);
         RouterNavigator.open(this, "mjk://homePage");
         finish();
@@ -142,10 +162,24 @@
         String userId = key.getUserId();
         String isFistRunKey = userId + "_" + "isFirstRun";
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this, "common");
+        logFirstRunCleared("passbutton", userId, isFistRunKey);
         sharedPreferencesUtil.putBoolean(isFistRunKey, false);
         RouterNavigator.open(this, "mjk://homePage");
         finish();
     }
+
+    /**
+     * Writes to the log which button finished the start pages and under which key the first-run
+     * flag is stored. A missing user id still gives a key, "null_isFirstRun" or "_isFirstRun",
+     * which belongs to no signed-in user, so that case is logged as a warning.
+     */
+    private void logFirstRunCleared(String source, String userId, String isFistRunKey) {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, source + ": no user id, first-run flag stored under " + isFistRunKey);
+        } else {
+            Log.i(TAG, source + ": first-run flag " + isFistRunKey + " set to false, opening home page");
+        }
+    }
     private final String skipKey = "skip_app";
 
 
@@ -155,6 +189,10 @@
 
     public PicPageAdapter(int[] imageIds) {
         this.imageIds = imageIds;
+        int imageCount = imageIds == null ? 0 : imageIds.length;
+        if (imageCount < adImages.length) {
+            Log.e(TAG, "PicPageAdapter: " + imageCount + " images for " + adImages.length + " pages");
+        }
     }
 
     @Override
@@ -173,15 +211,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new ImageView is made per page and returned as the page key. isViewFromObject matches
         // it by identity, and destroyItem removes that same view.
+        if (position >= imageIds.length) {
+            // Still fails below as before; the log says which page had no image.
+            Log.e(TAG, "instantiateItem: no image for page " + position + ", have " + imageIds.length);
+        }
         ImageView imageView = new ImageView(AppAdPicActivity.this);
         imageView.setImageResource(imageIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
+        Log.v(TAG, "instantiateItem: page " + position);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 }
